The save callback works out the file id from the uploaded file name inline, in several steps that search for the same dot twice. This buries the naming rule in the request handling. State the rule once, in its own place, with every name still giving the same id.

The save handler first sets w_fileid to the whole fileName, then tests whether indexOf(".") is greater than zero, and if so overwrites w_fileid with a substring whose end comes from a second, identical indexOf call. So one rule, that the id is the name up to its first dot, takes a provisional assignment, a condition and a reassignment, plus a comment to explain how they combine. It also sits between the empty-name reply and the logging of the id, where a reader mostly wants to follow the request.

I move the rule into a small private static method, fileIdFromName, which looks the dot up once and returns either the part before it or the name itself. The handler is left with a single assignment. Merely storing the index in a local would remove the repeated search, but the rule would stay in the middle of the handler and w_fileid would still pass through a provisional value. I keep the method private and without a mapping annotation because it is no endpoint. The explanation of the rule moves with it and becomes its Javadoc.

The comparison has to stay strictly greater than zero. For "12345.docx" the dot is at index 5, so both the present lines and the new ones give "12345". For ".docx" the index is 0, and for "12345" it is -1; in both cases the name comes back whole, as it does now. With "a.b.docx" the first dot counts, not the last, so the result is "a" either way. The comment below says the signature is checked against the derived id, so any drift here would matter beyond tidiness.

An empty name is already answered before the id is derived, so the method needs no case for it. I keep w_fileid as the handler's variable, since the log line after it uses it. A test should pin those four names to their ids, probably by going through the save handler, as the method is private. J20ReportPagesTest creates the plugin with its no-argument constructor, and that still works.

@@ -88,12 +88,7 @@
                 return CustomApiResult.success(WpsSaveFileResult.failEx("fileName is empty"));
             }
 
-            w_fileid = fileName;
-            // The file id is the name up to its first dot, for example "12345.docx" gives "12345"
-            // and "a.b.docx" gives "a". A name with no dot, or starting with a dot, is kept whole.
-            if (fileName.indexOf(".") > 0) {
-                w_fileid = fileName.substring(0, fileName.indexOf("."));
-            }
+            w_fileid = fileIdFromName(fileName);
             log.info("WpsController.fileSave begin w_fileid:" + w_fileid);
             // The signature is checked against the derived id, not the full file name. The bytes
             // are saved only if the check passes.
@@ -106,6 +101,19 @@
             log.error("WpsController.fileSave.end error w_fileid:" + w_fileid, ex);
             return CustomApiResult.success(WpsSaveFileResult.failEx("fileSave error"));
         }
+    }
+
+    /**
+     * Returns the file id held in a file name: the name up to its first dot, for example
+     * "12345.docx" gives "12345" and "a.b.docx" gives "a". A name with no dot, or starting with
+     * a dot, is returned whole.
+     */
+    private static String fileIdFromName(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
     }
 
     @ApiGetMapping(value = "/v1/3rd/file/version/", desc = "获取特定版本的文件信息")
